Every time a row is bound, the subtask list adapter builds a fresh click handler, and it reads the list in two separate places. Each row should keep one handler that reports the subtask it currently shows, and all item lookups should go through one path. Taps must behave as they do today.

Today `getView` reads `list.get(position)` itself instead of going through `getItem`, which does the same lookup but returns a plain `Object`. On every bind, including every scroll over a recycled row, it also creates a new anonymous `View.OnClickListener` that captures the final `item` and calls `setOnClickListener` again. The comment explains that this rebinding exists because recycled rows keep their old listeners. That is true, but it works around the real issue: the listener holds the item instead of reading it from the row's current state.

I plan to keep the current item on the `Viewholder`. The row already carries its holder through `setTag`, so the holder is the natural place for per-row state. The click listener is then created once, when the row is inflated. It captures a final `holder` and calls `mListener.onItemClick(holder.item)`. Each later bind only updates `holder.item` and the text, so the rebinding and its comment go away. I also want `getItem` to declare `ActiveTaskInnerTaskVO` as its return type, which is a covariant override. Then `getView` can use `getItem(position)` with no cast, and the list is read in one place. Callers that treat the result as `Object` still compile and get the same value. I considered storing the position on the holder and looking it up on click. Storing the item keeps the listener's result identical to what is shown, even if the list changes between bind and tap.

The `if` branch has to declare its holder final before the listener can capture it, and it assigns that holder to `viewholder` afterwards. The listener still reads `mListener` when the tap happens, so the rule that `setOnAdapterListener` must be called before any tap still holds, and the missing null check stays as it is. A test should bind position 0 with name "A" and then rebind the same recycled view to position 1 with name "B". Today a tap reports B because the listener was replaced. With the new lines the tap also reports B, because the single listener reads `holder.item`, which the second bind set. A tap on a freshly inflated row at position 0 reports A in both versions.

@@ -33,7 +33,7 @@
         return list.size();
     }
     @Override
-    public Object getItem(int position) {
+    public ActiveTaskInnerTaskVO getItem(int position) {
         return list.get(position);
     }
 
@@ -46,28 +46,30 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ActiveTaskInnerTaskAdapter.Viewholder  viewholder;
         if (convertView==null){
-            viewholder=new ActiveTaskInnerTaskAdapter.Viewholder();
+            final ActiveTaskInnerTaskAdapter.Viewholder holder=new ActiveTaskInnerTaskAdapter.Viewholder();
             convertView=View.inflate(context, R.layout.listitem_select_return_reason, null);
-            viewholder.tv_reason=(TextView)convertView.findViewById(R.id.tv_reason);
-            convertView.setTag(viewholder);
+            holder.tv_reason=(TextView)convertView.findViewById(R.id.tv_reason);
+            // One handler per inflated row; it reports whatever item the row is currently bound to,
+            // so recycled rows need no rebinding.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mListener.onItemClick(holder.item);
+                }
+            });
+            convertView.setTag(holder);
+            viewholder=holder;
         }else{
             viewholder=(ActiveTaskInnerTaskAdapter.Viewholder) convertView.getTag();
         }
-        // Captured as final so each row's click reports its own item. The handler is rebound on
-        // every call because recycled rows keep old listeners.
-        final ActiveTaskInnerTaskVO item = list.get(position);
-        viewholder.tv_reason.setText(item.name);
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onItemClick(item);
-            }
-        });
+        viewholder.item = getItem(position);
+        viewholder.tv_reason.setText(viewholder.item.name);
         return convertView;
     }
     private static class Viewholder{
 
         TextView tv_reason;
+        ActiveTaskInnerTaskVO item;
 
 
     }
